Creating a category 6 item with a rarity below LEGENDARY (NORMAL or RARE, for example) crashes instead of producing an item. Both the rolled and fixed-category creation paths can reach this. Such items should get the lowest category 6 subcategory, 0, so creation completes.

In the category 6 branch of growUnit, the switch on rarity sets a starting subcategory and `extra`, the size of the random pool added to it. GOD starts at 4, ULTIMATE at 2 and LEGENDARY at 0, and all three keep `extra = 2`. Every other rarity falls into `default`, which sets `extra = 0`. The next line then calls `GlobalState.randomGenerator.nextInt(extra)`. A bound of 0 makes nextInt throw IllegalArgumentException. So a NORMAL or RARE category 6 item never gets a subCategory, never reaches applyGrowth and is never created.

This path is probably reachable. initUnit rolls rarity from player stats and then lets StatRoller pick the category. initUnitFixed takes the category straight from its caller and rolls rarity from the stage. The unit list scene passes a weapon index as that category, so a low stage can pair category 6 with a low rarity.

The existing comment describes only the three high rarities, so the branch has no intended result for the others. The roll has to stay within the icon table row for category 6, which is indexed by subCategory in applyGrowth. The safest value is 0, the bottom of the LEGENDARY range, because it is certainly a valid index. A pool of 1 gives exactly that and leaves the shape of the branch alone. It is also clearer than special-casing the nextInt call or throwing a more descriptive exception.

I also rename `extra` to `pool`, to match the `pool1` naming in the other branch, since the value is a bound rather than an addition. I extend the comment so it states what lower rarities get. Outcomes for GOD, ULTIMATE and LEGENDARY do not change.

Examples: a category 6 RARE item currently throws from nextInt(0). With the fix it gets subCategory 0 and continues into applyGrowth with icon `weaponIconIds[6][0]`. A category 6 ULTIMATE item still gets 2 plus nextInt(2), so 2 or 3. A test should build category 6 items for NORMAL and RARE through initUnitFixed and assert that creation succeeds with subCategory 0. It should also check that GOD stays within 4 to 5.

@@ -80,9 +80,10 @@
 		int stageLevel = Limiter.clamp(stage);
 		int tempRoll = 0;
 
-		// Category 6 rolls GOD to 4 or 5, ULTIMATE to 2 or 3 and LEGENDARY to 0 or 1.
+		// Category 6 rolls GOD to 4 or 5, ULTIMATE to 2 or 3 and LEGENDARY to 0 or 1; any lower
+		// rarity always takes 0.
 		if (weapon.category.getValue() == 6) {
-			int extra = 2;
+			int pool = 2;
 			switch (weapon.rarity) {
 				case GOD:
 					tempRoll = 4;
@@ -93,11 +94,12 @@
 				case LEGENDARY:
 					break;
 				default:
-					extra = 0;
+					// nextInt needs a positive bound, so a pool of 1 keeps the roll at 0.
+					pool = 1;
 					break;
 			}
 
-			tempRoll += GlobalState.randomGenerator.nextInt(extra);
+			tempRoll += GlobalState.randomGenerator.nextInt(pool);
 			weapon.subCategory.setValue(tempRoll);
 		} else {
 			int difficulty = 0;
